When the scan service sends data and type as two separate broadcasts, the receiver keeps whichever half arrives first for as long as it takes the other one to show up. If one broadcast of a scan is lost, the leftover half stays stored. It is then paired with a half from a later scan, and the app gets a barcode with the wrong symbology, or the previous barcode's text. I want an optional limit on how far apart the two halves may arrive and still count as one scan. Halves further apart than the limit must never be delivered together. Without the limit, behaviour stays exactly as today.

At the moment, onReceive stores the text of a data broadcast in data and the int of a type broadcast in type. Each of those cases then calls sendIfCollected. That method hands both values to the callback once both are non-null, then clears them. Nothing records when a value arrived. A value that has been waiting for seconds or minutes is as good as a fresh one. The method comment says that a second value before its partner overwrites the first, and that is the only thing that ever replaces a waiting half. If a type broadcast never comes for some scan, its data sits there until the next scan's type arrives. It is then delivered as a pair with that type. The next scan's own data then waits alone, so the mismatch can carry on into later scans.

The need is a notion of time between the two halves. I record the arrival time of each half when it is stored. I use SystemClock.elapsedRealtime for this, because it is monotonic, unlike wall-clock time, and keeps running through deep sleep. sendIfCollected compares the two arrival times before it delivers. If the gap is larger than a configured maximum, the two halves do not belong together. The older half is the orphan from an earlier scan, so I drop it. The newer half stays stored to wait for its real partner, and nothing is delivered on that call.

I measure the gap between the two arrivals instead of the age of the waiting half against the current time. This keeps the check entirely inside sendIfCollected, which already runs at exactly the moment a pair could form. There is no need for a timer, a Handler, or work scheduled on a thread that might outlive unregister. A stale half that nobody pairs with does no harm while it sits there. It only matters when a partner arrives, and that is when the check runs.

The limit is a plain setter, setMaxPairAge, taking milliseconds. Zero or a negative value means no limit, and the field defaults to zero. UnitechScanService creates the receiver with the no-argument constructor and calls register(this, this), so it keeps today's behaviour untouched until it opts in. I keep register's signature as it is, because the limit is independent of the callback. A setter lets the service set it before or after registering. The dataall broadcast carries bytes and type together, so it never pairs anything and is not affected.

Here is an example with a limit of 500 ms. Data "ABC" arrives at elapsed time 1000, its type broadcast is lost, and type 28 arrives at 4000. Today the callback receives ("ABC", 28). With the new lines, the gap of 3000 is larger than 500 and dataTime is smaller than typeTime, so data is set to null, type 28 stays, and nothing is delivered. Data "XYZ" then arrives at 4010. The gap is now 10, and the callback receives ("XYZ", 28) and both values are cleared. The same sequence without a limit gives exactly today's results.

There are some edge cases. When the two arrivals are equal or exactly the limit apart, the strict comparison still delivers. When a half is overwritten by a newer value of the same kind, its timestamp is overwritten too, so the check always compares the values actually stored. Without a callback, sendIfCollected still does nothing at all, so values are kept, not cleared, as the method comment says. The stale check sits inside that branch, so this also holds with a limit set. The timestamps are only read when both values are non-null, and each was written when its value was stored. So their initial zero is never compared.

The comment above sendIfCollected has to mention the new rule, because it otherwise implies that any two halves are delivered together. The class header still describes the default behaviour correctly, so I leave it. The setter gets its own javadoc explaining the unit and what a value of zero or less means. A new import for SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A test should feed the receiver broadcast intents with controlled clock values, probably through Robolectric's shadow clock. It should check four things. Halves within the limit are delivered. Halves beyond the limit are not, and the newer one is later paired with a fresh partner. The older one is the one dropped, whichever kind it is. A limit of zero pairs halves however far apart they arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,21 @@
     String data = null;
     Integer type = null;
 
+    // Arrival times (SystemClock.elapsedRealtime) of the stored data and type values
+    private long dataTime;
+    private long typeTime;
+
+    // Largest allowed gap between the two halves of a scan; zero or less means no limit
+    private long maxPairAgeMillis = 0;
+
+    /**
+     * Limits how far apart, in milliseconds, a data and a type broadcast may arrive and still be
+     * delivered as one scan. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxPairAge(long maxPairAgeMillis) {
+        this.maxPairAgeMillis = maxPairAgeMillis;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +67,12 @@
                 // A missing int falls back to UNKNOWN_TYPE, which still counts as a collected
                 // type.
                 type = bundle.getInt(GENERIC_CONTENT, UNKNOWN_TYPE);
+                typeTime = SystemClock.elapsedRealtime();
                 sendIfCollected();
                 break;
             case BARCODE_DATA_INTENT:
                 data = bundle.getString(GENERIC_CONTENT, null);
+                dataTime = SystemClock.elapsedRealtime();
                 sendIfCollected();
                 break;
             case BARCODE_DATA_INTENT_ALL:
@@ -82,11 +100,22 @@
 
     /**
      * Arrival order does not matter; a second value before its partner overwrites the first, and
-     * without a callback values are kept, not cleared.
+     * without a callback values are kept, not cleared. With a pair age limit set, halves that
+     * arrived further apart than the limit are not delivered together: the older one is dropped
+     * and the newer one waits for a fresh partner.
      */
     private void sendIfCollected() {
         if (dataCallback != null) {
             if (type != null && data != null) {
+                if (maxPairAgeMillis > 0 && Math.abs(dataTime - typeTime) > maxPairAgeMillis) {
+                    // The older half belongs to an earlier scan whose partner never arrived.
+                    if (dataTime < typeTime) {
+                        data = null;
+                    } else {
+                        type = null;
+                    }
+                    return;
+                }
                 dataCallback.onDataCollected(data, type);
                 data = null;
                 type = null;
